The total storage parameter depends on a single measurement of the data directory. If that measurement throws, `getResult` throws too and no size is reported. If it yields zero, zero goes out as a successful value. The partition can often still be measured through another directory that lives on it. Please make the parameter use such a directory when the direct measurement fails or gives no size, and never report the size of a different file system. Devices where the direct measurement works must report the same number as today. If nothing helps, today's exception or number must stay.

Today `readTotalBytes` builds its `LongValue` from one expression, `StatFs(Environment.getDataDirectory().path).totalBytes`. The `StatFs` constructor throws an `IllegalArgumentException` when the system cannot read file system statistics for the path. Nothing in `readTotalBytes` catches that, so one failed read leaves the parameter without a result. A total of 0 has the opposite problem, because it is wrapped in a `Success` value although no real data partition has that size.

The number itself is a property of the partition and not of the directory. `totalBytes` is the block count times the block size, and every directory on the same file system gives the same answer. A failed read of the data directory therefore does not mean that the size is unobtainable. It only means that this one path did not deliver it.

The first constraint is that a healthy device must not notice the change. `measureDataPartition` starts with the same `StatFs` call on the same path and returns its total at once when it is greater than 0. If the data directory reports 115000000000 bytes, the present expression gives 115000000000. The new function also gives 115000000000, and it does not look at any other directory or read any extra file.

The simplest alternative would be to repeat the same `StatFs` call, or to ask `File.totalSpace` for the same directory. Both query the same path for the same statistics, so a lasting failure would hit them as well. I prefer a different path on the same partition, because that changes the condition that failed.

The candidate directories are the one named by the `java.io.tmpdir` property, followed by `app` and `data` below the data directory. Android sets that property to the cache directory of the running app. It comes first because the app can certainly reach its own directory, while access to the other two probably varies between devices.

A path that starts with the data directory is not proof that it lives on the data partition. Recent Android versions can mount a small in-memory file system over `/data/data` to hide other apps, and `StatFs` on that path would then report the size of the in-memory file system. An app can also be installed on adopted external storage, in which case its cache directory belongs to another disk. A wrong number that looks valid is worse than a failure, so each candidate has to be checked first.

For that check I read `/proc/self/mounts`, which lists the device and the mount point of every mount that the process sees. Comparing device ids through `android.system.Os.stat` would be shorter. However, it needs API level 21, and it needs a successful call on the very directory that has just failed. The mount table needs no access to the data directory for the comparison, and plain file reading is enough.

`findDevice` resolves the directory to its canonical path and picks the longest mount point that contains it. The canonical path matters because directories below `/data/user` can be symbolic links. When two entries have the same mount point, the later one wins, since a later mount covers an earlier one at the same place. `MountEntry.contains` compares whole path segments, so `/data` contains `/data/app` but not `/database`.

Take a device where `StatFs` throws for `/data` and where the mount table has `/dev/block/dm-5` on `/data`, `tmpfs` on `/data/data`, and `/dev/block/dm-5` again on `/data/data/com.example.shop`. The present code passes the exception on. In the new code a temp directory of `/data/data/com.example.shop/cache` has the third entry as its longest match. Its device equals that of `/data`, so its total is reported. The plain `/data/data` directory resolves to `tmpfs` and is rejected.

Device names need one more rule. Names such as `tmpfs` are shared by unrelated mounts, so two equal names of that kind prove nothing. `findDevice` therefore accepts only a device that starts with a slash, as block devices do, and returns null otherwise. If the data directory itself has no such device, there is nothing to compare with and no candidate is used.

The new steps must not introduce new failures. A mount table that cannot be read becomes an empty list, and a path that cannot be resolved has no device. A mount line with fewer than two fields is skipped, and a candidate for which `StatFs` throws counts as 0, so the loop moves on to the next one. When no candidate gives a size, `measureDataPartition` rethrows the exception of the direct read, or returns the direct total if there was no exception. A caller that handles today's `IllegalArgumentException` therefore still gets it.

I catch only `IllegalArgumentException` around `StatFs`, since that is how it signals an unreadable path. Any other exception would point to a different fault and should stay visible. The extra work is confined to the failure case and consists of one short read of the mount table, a few path resolutions and at most three more `StatFs` calls.

The result stays a `LongValue` in bytes, so whatever consumes it needs no change. The counter steps after the value in `readTotalBytes` also stay as they are. The remark about `totalBytes` moves to the place where the direct call now happens. The header comment has to mention the second route, because it currently describes the data directory as the only source.

Tests should pin down the order and the final outcome through `getResult`. A positive direct total must win even when a candidate would report something else. A direct failure or a direct 0 with a candidate on the same device must give the candidate's total. A candidate on another device must never be used, and if all candidates drop out, the direct exception or the direct 0 must come back. The mount table path is fixed, so the cases that depend on its contents probably need a device or a test environment that can provide that file.

@@ -1,6 +1,8 @@
 /*
  * Reports the total size of the data partition in bytes as a LongValue, read through StatFs on
- * Environment.getDataDirectory(). getResult only delegates to readTotalBytes and steps the
+ * Environment.getDataDirectory(). When that read fails or gives no size, another directory on the
+ * same partition is measured instead, and the mount table tells which directories qualify.
+ * getResult only delegates to readTotalBytes and steps the
  * companion's counters. The nested Decoder keeps byte tables and a seed in its companion and
  * rebuilds strings in two ways: decodeName and decodeMethodName sum table entries into bytes,
  * while decodeString runs ciphered chars through static methods found by reflection and cached in
@@ -20,6 +22,8 @@
 import atd.reflect.ClassResolver
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 class TotalStorageParameter : DeviceParameter() {
@@ -37,6 +41,12 @@
     }
 
     private companion object {
+        // Lists every mount that this process sees, one per line
+        private const val MOUNT_TABLE_PATH = "/proc/self/mounts"
+
+        // Android points this property at the cache directory of the running app
+        private const val TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir"
+
         // Control-flow counters; they only steer the branches in this class
         private var flowCounter: Int = 0
         private var seed: Long = 0L
@@ -57,17 +67,115 @@
         // Total size of the data partition in bytes
         private fun readTotalBytes(): DeviceParameterResult.Success.LongValue {
             val ignored = 2 % 2
-            // totalBytes is the block count times the block size, so it measures the whole
-            // partition, not only free space.
-            val value = DeviceParameterResult.Success.LongValue(StatFs(Environment.getDataDirectory().path).totalBytes)
+            val value = DeviceParameterResult.Success.LongValue(measureDataPartition(Environment.getDataDirectory()))
             val next = flowCounter + 85
             flowState = next % 128
             val parity = next % 2
             return value
         }
 
+        // Measures the partition of dataDirectory, through other directories on it if need be
+        private fun measureDataPartition(dataDirectory: File): Long {
+            var direct = 0L
+            var failure: IllegalArgumentException? = null
+            try {
+                // totalBytes is the block count times the block size, so it measures the whole
+                // partition, not only free space.
+                direct = StatFs(dataDirectory.path).totalBytes
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when it cannot read the statistics of the path.
+                failure = e
+            }
+            if (direct > 0L) {
+                return direct
+            }
+            for (directory in findFallbackDirectories(dataDirectory)) {
+                val total = try {
+                    StatFs(directory.path).totalBytes
+                } catch (e: IllegalArgumentException) {
+                    0L
+                }
+                if (total > 0L) {
+                    return total
+                }
+            }
+            // No other directory gave a size, so the outcome of the direct read stands.
+            if (failure != null) {
+                throw failure
+            }
+            return direct
+        }
+
+        // Directories that lie on the same device as dataDirectory, in the order to try them
+        private fun findFallbackDirectories(dataDirectory: File): List<File> {
+            val mounts = readMounts()
+            val device = findDevice(mounts, dataDirectory) ?: return emptyList()
+            val candidates = ArrayList<File>()
+            val tempPath = System.getProperty(TEMP_DIRECTORY_PROPERTY)
+            if (!tempPath.isNullOrEmpty()) {
+                candidates.add(File(tempPath))
+            }
+            candidates.add(File(dataDirectory, "app"))
+            candidates.add(File(dataDirectory, "data"))
+            // A path below dataDirectory can still be a mount of its own, for example an in-memory
+            // file system, and its size would be wrong here.
+            return candidates.filter { findDevice(mounts, it) == device }
+        }
+
+        // Reads the mount table; an unreadable table counts as empty
+        private fun readMounts(): List<MountEntry> {
+            return try {
+                File(MOUNT_TABLE_PATH).readLines().mapNotNull { MountEntry.parse(it) }
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
+        // Finds the block device that holds directory, or null if there is none to rely on
+        private fun findDevice(mounts: List<MountEntry>, directory: File): String? {
+            val path = try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                return null
+            }
+            var best: MountEntry? = null
+            for (mount in mounts) {
+                if (!mount.contains(path)) {
+                    continue
+                }
+                // The longest mount point is the closest one. At equal length the later entry
+                // wins, because it covers the earlier mount.
+                if (best == null || mount.point.length >= best.point.length) {
+                    best = mount
+                }
+            }
+            val device = best?.device
+            // Names without a slash, such as tmpfs, are shared by unrelated mounts.
+            return if (device != null && device.startsWith("/")) device else null
+        }
+
         fun initSeed() {
             seed = -8113824088204103214L
+        }
+    }
+
+    // One line of the mount table: a device and the directory it is mounted on
+    private class MountEntry(val device: String, val point: String) {
+
+        // Compares whole path segments, so /data contains /data/app but not /database
+        fun contains(path: String): Boolean {
+            return point == "/" || path == point || path.startsWith("$point/")
+        }
+
+        companion object {
+            // Device and mount point are the first two fields, separated by single spaces
+            fun parse(line: String): MountEntry? {
+                val fields = line.split(' ')
+                if (fields.size < 2) {
+                    return null
+                }
+                return MountEntry(fields[0], fields[1])
+            }
         }
     }
 
